The loading screen always runs through all sixteen update steps before the settings screen opens, and the player cannot skip it. Pressing Enter should jump straight to the settings screen, the screen should say so, and the version check must still run exactly once.

Today func_73876_c raises loadingValue by one on every call. It calls WorldHandlerVersion.checkversion only when the counter equals 12, and it requests GuiWorldHandlerSettings once the counter reaches 16. Nothing else moves the counter, so the player always waits through every stage. The draw method sets y below the title by adding 12 and then never uses it, and lightGray is declared but never drawn. That leaves a natural spot for a short hint under the title.

I want to handle the key press in func_73869_a rather than poll the keyboard during updates. That way the screen needs no new import, and the skip happens the moment the key is pressed, not on the next update. Enter is key code 28. Any other key goes on to the super call, so Escape and the rest keep their current behaviour. I declare the override protected, to match the usual GuiScreen declaration. It is probably not widened to public in GuiWorldHandlerCore, but that still has to be checked.

The skip must not lose the version check or run it twice. When loadingValue is below 12, the check has not run yet, so the handler runs it before leaving. At 12 or above it has already run and is not repeated. The handler also sets loadingValue to 16. If an update still arrives, the counter goes past 16 and can never equal 12 again, and the draw method's stage chain matches nothing. The hint appears only while loadingValue is below 16, so it disappears together with the stage text. A test should cover three cases. Enter below 12 calls checkversion once. Enter at 12 or later does not call it again. A non-Enter key leaves loadingValue unchanged.

Take Enter pressed when loadingValue is 5. Today nothing happens, and the settings screen appears 11 updates later, with the check running on the way. With the change, checkversion runs right away and the settings screen opens at once. Enter at 13 opens the settings screen immediately without a second check.

@@ -264,6 +264,10 @@
         
         y += 12;
         
+        // Shown under the title while stages remain; Enter jumps straight to the settings screen.
+        if (loadingValue < 16)
+            field_146289_q.func_78276_b("Press Enter to skip", x, y, lightGray);
+        
         GameSettings gameSettings = Minecraft.func_71410_x().field_71474_y;
         
         // Drawn before the stage text so that text lies on top of the frame.
@@ -318,6 +322,20 @@
     }
     
 	@Override
+	protected void func_73869_a(char typedChar, int keyCode) {
+		// 28 is the Enter key. The version check still runs if the counter has not reached 12,
+		// and setting the counter to 16 keeps it from ever running a second time.
+		if (keyCode == 28 && loadingValue < 16) {
+			if (loadingValue < 12)
+				WorldHandlerVersion.checkversion();
+			loadingValue = 16;
+			Minecraft.func_71410_x().func_147108_a(new GuiWorldHandlerSettings());
+			return;
+		}
+		super.func_73869_a(typedChar, keyCode);
+	}
+	
+	@Override
 	public boolean func_73868_f() {
 		// Reads the shared WorldHandlerData.pause flag on every call, so this answer follows that
 		// flag instead of being fixed.
